When the region picker receives a new region list while it is already open, the list jumps back to the first region, however far the user had scrolled. Someone looking for their dialling code loses their place and has to start again. A later list should leave the user where they are: the regions on screen stay put, and new, dropped or corrected entries simply appear, vanish or update around them. If the list is resting at its top, it should stay there. The index bar must still match the newest list, and the first load must behave as it does now.

The observer on `vm.regions` treats every delivery alike: it assigns a fresh `RegionAdapter(regions)` to `binding.relationList` and then derives the letters for the index bar. That is right for the first list. For any later one it is destructive, because giving a `RecyclerView` a new adapter throws away all attached rows, and `LinearLayoutManager` then has no child left to anchor on. With nothing to anchor on it lays out from position 0. The comment above the observer even names the case, a later reload replacing both adapter and index bar, so this path is foreseen and simply costs the user their place.

Take a list where Japan, +81, sits at position 10 and the user has scrolled it to the top of the screen. A new list arrives that also holds Andorra, +376, at position 2. Under the present lines a new adapter is set and the screen shows position 0 again. What I want is one insertion at position 2: Japan moves from 10 to 11 in the data and stays exactly where it is on screen, because the layout manager still has its row to hold on to.

So the adapter has to survive the delivery and learn what changed. The cheap way is to swap its list and call `notifyDataSetChanged`, but that says nothing about which row went where. The layout manager would then keep position 10, which is now the region before Japan, so the list would still slip by a row for each insertion above. Saving the scroll position and restoring it after setting a new adapter has the same flaw. `DiffUtil` comes with the `RecyclerView` library already in use here and reports real insertions and removals, so I go with that.

For the comparison I need an identity for a region. The dialling code will not do, since several regions can share one, +1 being the obvious case. The name is the better key, and the code is then the content. If Japan arrives first with a wrong code and later with +81, the name matches, the code differs, and only that row is bound again. That matters beyond the display, because a tapped row ends the activity with its region as the result, and the phone number login relies on getting the right code back. The letter takes no part in the comparison, as the row itself probably shows only name and code.

I turn move detection off. If a region at the top of the screen changed its place in the order, a reported move would let the layout manager follow that row to its new position, which is the very jump I want to avoid. Reported as a removal and an insertion, it leaves its neighbours as the anchor. The list is sorted by letter anyway, so moves should be rare.

Anchoring has one awkward side. If the user has not scrolled and a region is inserted at position 0, the old first row stays put and the new one ends up hidden above it. Today that user sees the top of the new list, and that should remain so. I therefore check before the update whether position 0 is completely visible, and if it is, scroll back to 0 afterwards. With no rows laid out yet the check yields no position, so a second list arriving before the first layout leaves a restored scroll position alone.

The first delivery keeps its present path: no adapter yet, so one is created with the list. I considered setting an empty adapter up front and only ever updating it, which would save the branch. But a layout pass over an empty adapter could use up the scroll state restored after a rotation, and the first rows would also come in as insertions. The branch is the safer choice.

A diff also makes the adapter sensitive to who owns the list. If the view model ever changes its list in place and delivers the same instance again, old and new would compare equal while the size had changed, and `RecyclerView` would fail on the mismatch. A fresh adapter never cared. So `RegionAdapter` keeps its own copy with `toList`, both at creation and on update, and swaps it in before the changes are dispatched.

A test should deliver two lists to a started activity, scrolled to Japan, and assert that the adapter is the same instance and Japan is still the first visible row after a region is inserted above it. A second case stays at the top, inserts at position 0 and expects the new region to show. A third changes one code and checks that the tap returns the new one. The index bar needs no new handling, since its letters still come from each delivered list.

@@ -1,8 +1,8 @@
 /*
  * onCreate binds the layout, gets a view model scoped to this activity and observes its region
- * list before asking it to load. Each list it delivers replaces the adapter and rebuilds the index
- * bar, whose listener scrolls to the first region of the touched letter; a tapped row ends the
- * activity with that region as its result.
+ * list before asking it to load. The first list it delivers gets an adapter, each later one updates
+ * that adapter in place, and every one rebuilds the index bar, whose listener scrolls to the first
+ * region of the touched letter; a tapped row ends the activity with that region as its result.
  */
 package com.tencent.account
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.account.viewmodel.RegionSelectionViewModel
@@ -39,10 +40,20 @@
         binding.vm = vm
         val layoutManager = LinearLayoutManager(this)
         binding.relationList.layoutManager = layoutManager
-        // Each new list rebuilds everything below, so a later reload replaces both adapter and
-        // index bar; the observer only receives values once the activity is started.
+        // The first list creates the adapter; a later reload updates it in place, so the list stays
+        // where the user scrolled it, while the index bar is rebuilt each time. The observer only
+        // receives values once the activity is started.
         vm.regions.observe(this) { regions ->
-            binding.relationList.adapter = RegionAdapter(regions)
+            val adapter = binding.relationList.adapter as? RegionAdapter
+            if (adapter == null) {
+                binding.relationList.adapter = RegionAdapter(regions)
+            } else {
+                // Rows inserted above the first visible one end up off screen, so a list that
+                // rests at its top is put back there.
+                val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                adapter.update(regions)
+                if (atTop) layoutManager.scrollToPositionWithOffset(0, 0)
+            }
             // distinct keeps first-appearance order, so as the list is sorted by letter the bar
             // follows the list, e.g. letters A, A, B give A, B.
             val letters = regions.map { it.letter }.distinct()
@@ -58,8 +69,22 @@
         vm.loadData()
     }
 
-    private inner class RegionAdapter(val regions: List<RegionSelectionViewModel.Region>) :
+    private inner class RegionAdapter(regions: List<RegionSelectionViewModel.Region>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A copy, so that update compares against what is shown even if the delivered list is
+        // changed in place and delivered again.
+        private var regions = regions.toList()
+
+        /** Shows [newRegions] and reports only the rows that differ, which keeps the scroll position. */
+        fun update(newRegions: List<RegionSelectionViewModel.Region>) {
+            val updated = newRegions.toList()
+            // Without move detection a reordered region counts as removed and inserted; otherwise
+            // the list could follow a moved row away from where the user is.
+            val diff = DiffUtil.calculateDiff(RegionDiff(regions, updated), false)
+            regions = updated
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -78,6 +103,22 @@
         override fun getItemCount(): Int = regions.size
     }
 
+    /** Matches regions by name, as several can share a dialling code; a new code rebinds the row. */
+    private class RegionDiff(
+        private val oldRegions: List<RegionSelectionViewModel.Region>,
+        private val newRegions: List<RegionSelectionViewModel.Region>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRegions.size
+
+        override fun getNewListSize(): Int = newRegions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRegions[oldItemPosition].name == newRegions[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRegions[oldItemPosition].code == newRegions[newItemPosition].code
+    }
+
     companion object {
         const val EXTRA_REGION_NAME = "region_name"
         const val EXTRA_REGION_CODE = "region_code"
